When the per-drive loading in open(Frame) fails for one drive, that drive just ends up with a settings panel that has no native access. Its log pane stays empty, and nothing says why the drive is unusable. The failure reason should appear in that drive's own log pane. Embedding code should also be able to ask, per zero-based drive index, why a drive failed to load.

Today open(Frame) loops over msNo drives and calls loadNativeCode for each one inside its own try. When a drive throws, the catch only sets drvAccess[i] to null and the exception is dropped. loadNativeCode has a meaningful message to give, such as "Windows Version not supported." when isSupportedByOSVersion says no. That message never reaches the user. open() works differently: it aborts on the first failure and puts the message into a label. So the tolerant variant is the one that leaves the user with the least information.

I want to keep the reason for each drive. open(Frame) will allocate a String array of msNo entries before the loop, and each catch will store the exception's message there. If the message is null I fall back to e.toString(), so a null entry still means the drive loaded. loadPanels already creates a Logger and a PrintStream per drive before it builds the settings panel. That stream is the natural place to report the failure. Right after the settings panel is created, a non-null entry is printed into loggers[i], using the same "Drive Redirection not available" prefix that open() uses for its label. I prefer this to adding a second label to the grid row, because the log pane is already the per-drive output area and the row layout stays as it is. A public getter taking the zero-based id gives embedding code the same information without parsing the log text.

There are some edge cases. open() never fills the array, so it stays null, and on success loadPanels runs with no reasons to print. loadPanels therefore has to check the array itself for null, not only its entries. The getter returns null in that case, and before open has run at all. An out-of-range id throws ArrayIndexOutOfBoundsException, like the existing button accessors. Only Exception is caught, as today, so an Error thrown while linking the library still escapes the loop and the outer handler behaves as before. Whether the Logger's stream flushes on println probably still has to be checked. If it does not, the text could sit in the buffer until the next output. Nothing else changes: the label texts, codeLoaded and the null drvAccess entries stay the same.

Take an example with two drives, where loadNativeCode succeeds for drive 0 and throws "Windows Version not supported." for drive 1. Currently both rows appear, drive 1's settings panel gets null, and both log panes are empty. With the new code, drive 1's log pane starts with "Drive Redirection not available: Windows Version not supported.". The getter returns "Windows Version not supported." for id 1 and null for id 0. If the same profile goes through open() instead, the result stays the single error label, and the getter returns null for both ids.

A test should drive open(Frame) with one failing drive. It should assert that the getter returns the message for that index and null for a healthy one, and that it returns null after open() or before any open. If possible, it should also read back the failing drive's log pane and check for the prefixed message.

@@ -39,6 +39,10 @@
     Logger[]                logpanes;
     PrintStream[]           loggers;
     DrvRedirNative[]        drvAccess;
+    /**
+     * Failure reason per drive from open(Frame); null where the drive loaded or open() was used.
+     */
+    String[]                drvErrors;
     JPanel                  mainPanel;
     JLabel                  initLabel;
     URL                     codeBase;
@@ -82,6 +86,7 @@
             try
             {
                 opener.pack();
+                drvErrors = new String[msNo];
                 for (int i=0;i<msNo;i++) {
                     try {
                         // Each call builds a new DrvRedirNative, but the library itself is loaded
@@ -89,6 +94,8 @@
                         drvAccess[i] = loadNativeCode(codeBase);
                     } catch (Exception e) {
                         drvAccess[i] = null;
+                        // Kept so loadPanels can show the reason in this drive's log pane.
+                        drvErrors[i] = e.getMessage() != null ? e.getMessage() : e.toString();
                     }
                 }
                 remove(initLabel);
@@ -130,6 +137,9 @@
             logpanes[i] = new Logger("", this, debug);
             loggers[i] = logpanes[i].getPrintStream();
             settingsPanels[i] = new DrvRedirSettingsPanel(profile, loggers[i], msNo, i, drvAccess[i]);
+            if (drvErrors != null && drvErrors[i] != null) {
+                loggers[i].println(T.__("Drive Redirection not available") + ": " + drvErrors[i]);
+            }
             p.add(settingsPanels[i],"North");
             JPanel pAux = new JPanel();
             pAux.setLayout(new BorderLayout(3,1));
@@ -143,6 +153,17 @@
         drvPanel.add(mainPanel);
         add(drvPanel,"Center");
     }
+
+    /**
+     * Returns why drive id failed to load in open(Frame), or null if it loaded or no per-drive
+     * loading has run; id is zero-based.
+     */
+    public String getDriveLoadError(int id)
+    {
+        if (drvErrors == null)
+            return null;
+        return drvErrors[id];
+    }
     
     // loads the native library and checks that the OS version is supported
     private DrvRedirNative loadNativeCode(URL codeBase) throws Exception
